The Seisan channel header and the per-channel entry in the event file are fixed-width records, but the code that writes them never checks that its values fit. A long enough channel (more than 999999 samples), a very high sample rate, or an event longer than the duration field allows would silently produce a malformed header, and every field after it would be unreadable. The layout is also hard to check or maintain, because it is built from unexplained numbers such as 26 and 963. Values that do not fit should fail with a clear error that names the channel, before the header is written. The byte layout of valid files must stay exactly as it is.

The channel header that `writeChannelHeader` produces is a fixed 1040-byte record framed by two 4-byte length words. `SIZE_CHANNEL_HEADER` is exactly `SIZE_OF_CHANNEL_HEADER + 8`, so the enclosing code probably relies on that total. Inside the record, the method writes the station in 5 characters, the component in 4 and the start time through `writeWaveformTime`. It then writes a space, the sample rate through `writeDouble (rate, 7, 2)`, another space, and the sample count through `writeDouble (count, 6, 0)`. After that come 26 spaces, the single character "4" for the bytes per sample, and 963 spaces of padding. Adding these up gives 5+4+1+7+1+6+26+1+963 = 1014, so the start time must take the remaining 26 characters for the record to reach 1040.

Nothing here ties those numbers together. Widen one field and the 963 no longer matches, and nothing in the code says why it is 963. Worse, the values themselves are never checked against their widths. The sample count field holds at most six characters, so 999999 samples is the largest count that fits. At 100 samples per second that is under three hours of data in one channel block. The sample rate field, seven characters with two decimals, tops out at 9999.99.

I don't know exactly what `writeDouble` does when a value is wider than the requested width. It probably writes all the digits, which shifts every later field and makes the record longer than its length words claim. It might instead cut digits, which leaves a wrong number. Either way the result is a file that a Seisan reader misinterprets, and nothing reports the problem when the file is written. The event file entry has the same weakness. `writeEventChannelHeader` writes the duration of the time range with `writeDouble (timeSpan, 8, 2)`, so anything from 100000 seconds upward, about 27.8 hours, does not fit in eight characters.

For example, take a channel at 100 Hz whose time range yields 360000 samples. That formats as "360000", six characters, and is written today without trouble. The same rate over a range yielding 1080000 samples formats as "1080000", seven characters. Today that goes out unchecked and breaks the layout. After the change it raises an `IOException` before the header's first length word is written. A duration of 100000 seconds formats as "100000.00", nine characters against the field's eight, and also fails. A duration of 3600 seconds gives "3600.00" and passes as before.

I want two things. First, the layout should be expressed as named field widths, with the trailing padding derived from them. I'll add width constants for station, component, waveform time, sample rate (with its decimals), sample count, the gap after it and the byte-size character. I'll also add a derived `HEADER_TRAILER_WIDTH` equal to `SIZE_OF_CHANNEL_HEADER` minus the sum of all the fields and the two separating spaces. With the current numbers that sum is 77, so the derived trailer is 1040 − 77 = 963, exactly what is written today. Valid files stay byte for byte identical. The time width of 26 is not something this class controls, because `writeWaveformTime` produces it. I record it as a constant with a comment saying so, and its value follows from the existing arithmetic.

Second, each numeric field should be checked before anything is written. I'll add a small private helper that formats the value the way a fixed-width decimal field is laid out. It uses `String.format` with `Locale.US` and a precision equal to the field's decimals, so the decimal separator is always a dot. If the formatted text is longer than the field, the helper throws an `IOException`. The message names the field, the offending value, the station and channel names, the field width and `getDataFormatName ()`, so a failure points at the channel that caused it. The locale needs a new import of `java.util.Locale`.

I could clamp the value instead, for instance writing 999999 when there are more samples. I reject that. The header would then disagree with the data block length that `writeChannelData` writes from the real `getNumberOfSamples`, and a reader would get a channel whose declared length and actual length differ. That is worse than failing. Splitting an over-long channel into several channel blocks is also tempting, but the station writes one event file entry per channel and probably counts channels in the file header. Splitting would change that structure, which is out of scope here.

The checks for the channel header go into a protected `checkChannelHeader (TimeRange, SeisanTempFile)` method. `writeChannelHeader` calls it as its very first step, before the opening length word. I place it there rather than in `writeChannel` so that any subclass calling `writeChannelHeader` directly is covered too. Because it runs first, a failing channel leaves no partial header behind it in the stream. It checks the sample rate against 7 characters with 2 decimals and the sample count against 6 characters with none. Station and component names are passed to `writeString` with an explicit width, which probably pads or cuts them, so I leave them alone.

In `writeEventChannelHeader` the duration is computed at the end, after the station, component, network, phase, residual and weight have already gone to the stream. I move the calculation and its check to directly after `getStationName ()`, so the entry is rejected before any of its characters are written. The final `writeDouble` then uses the duration width constants instead of the literals 8 and 2.

Callers see a difference only in the failure case. `writeChannel` already declares `throws Exception` and `writeEventChannelHeader` already declares `throws IOException`, so the new `IOException` fits both signatures, and the station's calls compile unchanged. I'll update the `@exception` lines in both javadocs, since "if writing fails" no longer covers every reason they throw. In the rewritten header I'll also add offset comments for the later fields: the separator at 39, the rate at 40, the second separator at 47, the count at 48, the gap at 54, the byte size at 80, the trailer at 81 and the closing length word at 1044. The existing comments only go as far as offset 13.

On edge cases, a value exactly at the limit passes. 999999 formats as "999999" and 9999.99 as "9999.99", seven characters, which is the field width. Rounding matters only at the boundary. A rate of 9999.996 formats as "10000.00" and fails, and `writeDouble` would probably have rounded it up the same way, so rejecting it is right. The sample rate comes from the temp file and is most likely an int, so in practice only rates of 10000 and above fail. A zero count "0" and a zero duration "0.00" pass. Negative durations should not occur for a well-formed time range. If one did, the minus sign would count toward the width, which is also what the written field would contain.

`getNumberOfSamples (timeRange)` is now called once more, in the check. That is presumably a cheap computation from the range and the rate, and `writeChannelData` already calls it separately from the header, so one more call follows the existing pattern.

A test should pin down three things. First, for a channel that fits, the header is still exactly 1048 bytes in total and byte-identical to today's output, so the derived 963 and the new constants cannot drift. Second, a time range giving 1000000 samples makes `writeChannel` throw an `IOException` whose message names the station and channel, with nothing written to the stream. Third, an event time range spanning 100000 seconds makes `writeEventChannelHeader` throw before writing, while 99999.99 seconds is still accepted.

@@ -6,6 +6,7 @@
 import ca.syberia.storeDataToOtherFormats.TempFile;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SeisanChannel extends Channel
 {
@@ -18,6 +19,27 @@
 	private static final long NS_PER_SEC = 1000000000;
 	private static final int SIZE_OF_CHANNEL_HEADER = 1040;
 	protected static final int SIZE_CHANNEL_HEADER = SIZE_OF_CHANNEL_HEADER + 8;
+
+	// widths of the fields of the channel header, in the order they are written
+	private static final int STATION_WIDTH = 5;
+	private static final int COMPONENT_WIDTH = 4;
+	// written by SeisanOutputStream.writeWaveformTime
+	private static final int WAVEFORM_TIME_WIDTH = 26;
+	private static final int SAMPLE_RATE_WIDTH = 7;
+	private static final int SAMPLE_RATE_DECIMALS = 2;
+	private static final int SAMPLE_COUNT_WIDTH = 6;
+	private static final int SAMPLE_COUNT_GAP = 26;
+	private static final int BYTE_SIZE_WIDTH = 1;
+	// padding that completes the channel header, the two single spaces
+	// separate the time, sample rate and number of samples
+	private static final int HEADER_TRAILER_WIDTH = SIZE_OF_CHANNEL_HEADER -
+			(STATION_WIDTH + COMPONENT_WIDTH + WAVEFORM_TIME_WIDTH + 1 +
+			SAMPLE_RATE_WIDTH + 1 + SAMPLE_COUNT_WIDTH + SAMPLE_COUNT_GAP +
+			BYTE_SIZE_WIDTH);
+
+	// width of the duration in the event file channel entry
+	private static final int DURATION_WIDTH = 8;
+	private static final int DURATION_DECIMALS = 2;
 
 
 	//
@@ -70,12 +92,18 @@
 	 *
 	 *@param  timeRange         the time range of the data
 	 *@param  out               the stream to write to
-	 *@exception  IOException   if writing fails
+	 *@exception  IOException   if writing fails or the duration does not fit
+	 *      in its field
 	 */
 	public void writeEventChannelHeader (TimeRange timeRange, SeisanOutputStream out)
 			throws IOException
 	{
 	  String station = getStationName ();
+
+		// calculate duration, and reject it before anything is written
+		double timeSpan = ((double) timeRange.getSpan ()) / NS_PER_SEC;
+
+		checkFieldFits ("duration", timeSpan, DURATION_WIDTH, DURATION_DECIMALS);
 
 		// Station
 		// 0123456789AB
@@ -105,10 +133,7 @@
 		// weight
 		out.writeSpace();
 
-		// calculate duration
-		double timeSpan = ((double) timeRange.getSpan ()) / NS_PER_SEC;
-
-		out.writeDouble (timeSpan, 8, 2);
+		out.writeDouble (timeSpan, DURATION_WIDTH, DURATION_DECIMALS);
 	}
 
 
@@ -119,7 +144,8 @@
 	 *
 	 *@param  timeRange                the time range of the data
 	 *@param  dataOutputStream         the stream to write to
-	 *@exception  Exception            if writing fails
+	 *@exception  Exception            if writing fails or a value does not
+	 *      fit in its channel header field
 	 */
 	public void writeChannel (TimeRange timeRange, SeisanOutputStream dataOutputStream)
 			throws Exception
@@ -165,30 +191,71 @@
 			SeisanTempFile tempFile)
 			throws IOException
 	{
+		// reject values that do not fit before any of the header is written
+		checkChannelHeader (timeRange, tempFile);
+
 		dataOutputStream.writeInt (SIZE_OF_CHANNEL_HEADER);
 
-		dataOutputStream.writeString (getStationName (), 5); // offset: 4
-		dataOutputStream.writeString (getChannelName (), 4); // offset: 9
-
-		// time
+		dataOutputStream.writeString (getStationName (), STATION_WIDTH); // offset: 4
+		dataOutputStream.writeString (getChannelName (), COMPONENT_WIDTH); // offset: 9
+
+		// time, WAVEFORM_TIME_WIDTH characters wide
 		dataOutputStream.writeWaveformTime (timeRange.getStartDate ()); // offset 13
-		dataOutputStream.writeSpace ();
+		dataOutputStream.writeSpace (); // offset 39
 
 		// sample rate
-		dataOutputStream.writeDouble (tempFile.getSampleRate (), 7, 2);
-		dataOutputStream.writeSpace ();
+		dataOutputStream.writeDouble (tempFile.getSampleRate (), SAMPLE_RATE_WIDTH,
+				SAMPLE_RATE_DECIMALS); // offset 40
+		dataOutputStream.writeSpace (); // offset 47
 
 		// number of samples
-		dataOutputStream.writeDouble (tempFile.getNumberOfSamples (timeRange), 6, 0);
-		dataOutputStream.writeSpaces (26);
+		dataOutputStream.writeDouble (tempFile.getNumberOfSamples (timeRange),
+				SAMPLE_COUNT_WIDTH, 0); // offset 48
+		dataOutputStream.writeSpaces (SAMPLE_COUNT_GAP); // offset 54
 
 		// number of byes per sample
 		dataOutputStream.writeString (String.valueOf (
-				DATA_BYTE_SIZE));
-
-		dataOutputStream.writeSpaces (963);
-
-		dataOutputStream.writeInt (SIZE_OF_CHANNEL_HEADER);
+				DATA_BYTE_SIZE)); // offset 80
+
+		// pad the rest of the header
+		dataOutputStream.writeSpaces (HEADER_TRAILER_WIDTH); // offset 81
+
+		dataOutputStream.writeInt (SIZE_OF_CHANNEL_HEADER); // offset 1044
+	}
+
+
+
+	/**
+	 *  Checks that the numeric values of this channel's header fit in their
+	 *  fixed width fields.
+	 *
+	 *@param  timeRange         the time range of the data
+	 *@param  tempFile          the temp file holding the data
+	 *@exception  IOException   if a value does not fit in its field
+	 */
+	protected void checkChannelHeader (TimeRange timeRange, SeisanTempFile tempFile)
+			throws IOException
+	{
+		checkFieldFits ("sample rate", tempFile.getSampleRate (),
+				SAMPLE_RATE_WIDTH, SAMPLE_RATE_DECIMALS);
+
+		checkFieldFits ("number of samples", tempFile.getNumberOfSamples (timeRange),
+				SAMPLE_COUNT_WIDTH, 0);
+	}
+
+
+
+	private void checkFieldFits (String fieldName, double value, int width, int decimals)
+			throws IOException
+	{
+		String formatted = String.format (Locale.US, "%." + decimals + "f", value);
+
+		if (formatted.length () > width)
+		{
+			throw new IOException ("The " + fieldName + " " + formatted + " of channel " +
+					getStationName () + " " + getChannelName () + " does not fit in the " +
+					width + " characters of its " + getDataFormatName () + " header field");
+		}
 	}
 
 
